The host call that returns a device session id answers as soon as the id is generated, while the page that receives that id is still loading. If the page fails or never loads, the Dart side still gets an id that looks valid and may attach it to a payment.

The call should answer with the id only once the page has finished loading. If the load fails, takes longer than about 15 seconds, is displaced by a newer request or is cut off by the activity's destruction, it should answer null. Every request must get exactly one answer. Code calling loadDeviceSessionId directly must keep working.

The host channel branch calls `loadDeviceSessionId` and passes its return value straight to `result.success`. That function starts `webView.loadUrl` and returns `deviceSessionId` on the next statement. `loadUrl` only begins a load, so the reply goes out before the page has been fetched. The session id is useful only if the page that carries it in its `s` parameter has actually run, and at reply time nobody knows whether it will.

The failure is also silent. The WebView gets a plain `WebViewClient()`, which has nowhere to report an error to. The `catch` covers only exceptions thrown while the WebView is being set up, and a refused connection or a server error does not arrive as an exception there. Dart therefore receives a non-null string in cases where the page never loaded.

Take a generated UUID of 123e4567-e89b-42d3-a456-426614174000. Without hyphens, and with index 12 overwritten, the id is 123e4567e89bA2d3a456426614174000. Suppose the server answers the page request with status 503. Today the caller gets that id at once. With the new code, on a system that reports HTTP errors to the client, `onReceivedHttpError` sees a main-frame failure and the caller gets null. If the page loads normally, the caller gets the same id as today, only later, when `onPageFinished` runs.

I want the outcome to come from the WebView itself, so the natural hook is the `WebViewClient` that is already being assigned. I make one small class, `DeviceSessionLoad`, which is that client and also holds the session id, the WebView, the timeout and the waiting callback. The existing `deviceIdWebView` field holds only the view, and adding separate fields for a caller, a flag and a timer next to it would let them drift apart when one request replaces another. One object per load ties each callback to its own caller.

Another option is to let Dart poll, or to push a second message when the page is ready. Either would need a change on the Dart side and would leave the existing call misleading. Delaying the reply keeps the method name, the arguments and the reply type, since the call can already answer null today. For the same reason I answer failures with null rather than with `result.error`, which would reach Dart as a new exception.

`loadDeviceSessionId` is public, so I keep its return value: the fresh id, or null if a step throws. The outcome goes to an optional last parameter, `onSettled`, which does nothing by default, and `@JvmOverloads` keeps the three-argument form for Java. Elsewhere in the program, the Dagger component injects `MainActivity` and the text message manager uses the class for a parent stack. Both need only the class itself, so neither is affected.

A `MethodChannel.Result` must be answered once and only once, and several events can now compete to answer it. The page can finish after an error, the timeout can fire next to a late callback, and a release can follow a completed load. `settle` checks a `settled` flag first, sets it, removes the timeout and only then calls back, so the first outcome wins. WebView callbacks, the main-looper `Handler` and channel calls all arrive on the main thread, so a plain boolean is enough.

The order of error and finish matters, because a WebView still calls `onPageFinished` after a failed main-frame load, with its error page in place. The error callback comes first, so `settle(false)` has already run by then and the later finish changes nothing. For connection errors I override the older four-argument `onReceivedError`. The platform's newer variant forwards main-frame failures to it by default, and older versions call it directly, so one override covers both without reacting to a missing image.

HTTP errors need their own callback, and there I check `isForMainFrame`, because a missing icon should not invalidate the session. That callback exists only from API 23. On older systems an HTTP error page still counts as loaded, which is no worse than the present behaviour.

Certificate errors need care because the default handling cancels the load, and a cancelled load can be reported through `onPageFinished`. The override settles as failed and then calls super, so the refusal itself stays as it is. This callback does not say whether the failing resource was the page or something the page requested. I treat both as failure, since a page without its scripts probably does not register the session.

A page can also hang without any callback, and then Dart would wait forever, which is worse than a premature id. A limit of 15 seconds, posted to the main looper in `start`, settles the load as failed. It settles before it calls `stopLoading`, because stopping can itself trigger a finish report, and in the opposite order a timeout could turn into a success. The cost is that a very slow page now yields null where an id came back before. That follows from only handing out ids whose page is known to have loaded.

Only one WebView is retained, and a second request destroys the first one. Until now that was harmless to the first caller, because it already had its answer. Now `release` must settle the old load with null before destroying its view, otherwise the first call would hang. I keep the present order, in which the new WebView is created before the previous one is given up, so a failing constructor does not take a running load down with it. `onDestroy` uses the same `release` ahead of `super.onDestroy()`, so the pending reply is sent before the activity's own teardown.

Exceptions during setup must reach the callback as well. The load object is therefore created before the `try`, which means the id has to be generated there too, by the same steps as now. The `catch` settles the load as failed and returns null. If `loadUrl` throws after the timeout has been posted, `settle` also removes the timeout, so nothing fires later.

A test should pin down the single reply above all. It should drive the client callbacks directly: finish alone gives the id, error followed by finish gives one null, and a sub-resource HTTP error followed by finish gives the id. It should also cover a second request answering the first with null, destruction during a load, and the timeout with the main looper advanced past 15 seconds. One more check should confirm that the three-argument call still returns a 32-character id with 'A' at index 12.

@@ -3,16 +3,23 @@
  * opens a host channel and a chat channel and routes each method name to activity, device or
  * Zendesk calls. Calls that end the flow set an activity result with extras and finish the
  * activity, so the launching app receives either a transaction id or an error code and message.
- * State shared across calls includes the host channel, reused to push deep links back to Dart, one
- * WebView kept for the device-session page, and the caller awaiting a token request result.
+ * State shared across calls includes the host channel, reused to push deep links back to Dart, the
+ * latest load of the device-session page with the caller waiting for it, and the caller awaiting a
+ * token request result.
  */
 package com.draviria.merchant.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.WindowManager
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import android.webkit.WebView
 import io.flutter.embedding.android.FlutterActivity
@@ -32,6 +39,13 @@
  * device calls and "com.draviria.merchant/chat" for Zendesk chat.
  */
 class MainActivity: FlutterActivity() {
+  private companion object {
+    /**
+     * Longest wait for the device-session page before its caller is answered with null.
+     */
+    const val DEVICE_SESSION_TIMEOUT_MS = 15000L
+  }
+
   /**
    * Assigned in configureFlutterEngine, so it must be set before handleDeepLink runs.
    */
@@ -49,10 +63,11 @@
    */
   private var pendingParams: MutableMap<String, Any?> = mutableMapOf()
   /**
-   * Only one device-session WebView is kept: loadDeviceSessionId replaces it and onDestroy
-   * releases it.
-   */
-  private var deviceIdWebView: WebView? = null
+   * Only the latest device-session load, and with it one WebView, is kept: loadDeviceSessionId
+   * replaces it and onDestroy releases it. Releasing a load that is still running answers its
+   * caller with null.
+   */
+  private var deviceSessionLoad: DeviceSessionLoad? = null
 
   /**
    * Intents without data are ignored, and only URIs with the checked scheme are forwarded to Dart
@@ -208,10 +223,11 @@
             val openpayURL = args[0]
             val merchantId = args[1]
 
-            // The generated id is returned at once, while the page loads asynchronously in the
-            // WebView.
-            val deviceSessionId = loadDeviceSessionId(this@MainActivity, openpayURL, merchantId)
-            result.success(deviceSessionId)
+            // The page loads asynchronously in the WebView, so the call is answered from the
+            // callback: with the id once the page has loaded, or with null if it did not.
+            loadDeviceSessionId(this@MainActivity, openpayURL, merchantId) { loadedSessionId ->
+              result.success(loadedSessionId)
+            }
           }
 
           else -> {
@@ -226,40 +242,53 @@
    * Creates a JavaScript-enabled WebView that exposes a DeviceIdProvider to page scripts as
    * "Android", loads the logo page with the merchant id and a fresh session id, and returns that
    * id, or null if any step throws.
-   */
-  fun loadDeviceSessionId(activity: Activity, openpayURL: String, merchantId: String): String? {
+   *
+   * The id is returned before the page has loaded. onSettled is called exactly once with the final
+   * outcome: the id when the page has finished loading, or null when a step threw, the load failed
+   * or timed out, a newer load replaced it, or the activity was destroyed.
+   */
+  @JvmOverloads
+  fun loadDeviceSessionId(
+    activity: Activity,
+    openpayURL: String,
+    merchantId: String,
+    onSettled: (String?) -> Unit = {}
+  ): String? {
+    // Produces 32 hex characters, and the one at index 12 is then overwritten with 'A'.
+    val deviceSessionId = UUID.randomUUID().toString().replace("-", "").toCharArray().let {
+      it[12] = 'A'
+      String(it)
+    }
+    // Created outside the try block, so that the catch below can still answer the caller.
+    val load = DeviceSessionLoad(deviceSessionId, onSettled)
+
     return try {
       val webView = WebView(activity)
-      // The previous WebView is destroyed before the new one is stored, so at most one stays
-      // alive.
-      deviceIdWebView?.destroy()
-      deviceIdWebView = webView
-      webView.webViewClient = WebViewClient()
+      load.attach(webView)
+      // The previous load is released before the new one is stored, so at most one WebView stays
+      // alive and the previous caller is not left waiting.
+      deviceSessionLoad?.release()
+      deviceSessionLoad = load
       val webSettings = webView.settings
       webSettings.javaScriptEnabled = true
 
       webView.addJavascriptInterface(DeviceIdProvider(activity), "Android")
 
-      // Produces 32 hex characters, and the one at index 12 is then overwritten with 'A'.
-      var deviceSessionId = UUID.randomUUID().toString().replace("-", "")
-      deviceSessionId = deviceSessionId.toCharArray().let {
-        it[12] = 'A'
-        String(it)
-      }
-
       // With base B, merchant M and session id S, the loaded address is B/oa/logo.htm?m=M&s=S.
-      webView.loadUrl(String.format("%s/oa/logo.htm?m=%s&s=%s", openpayURL, merchantId, deviceSessionId))
+      load.start(String.format("%s/oa/logo.htm?m=%s&s=%s", openpayURL, merchantId, deviceSessionId))
 
       deviceSessionId
     } catch (ex: Exception) {
+      load.settle(false)
       null
     }
   }
 
   override fun onDestroy() {
-    // Releases the retained WebView before the activity's own teardown runs.
-    deviceIdWebView?.destroy()
-    deviceIdWebView = null
+    // Answers a caller still waiting for the device-session page and destroys the retained WebView
+    // before the activity's own teardown runs.
+    deviceSessionLoad?.release()
+    deviceSessionLoad = null
     super.onDestroy()
   }
 
@@ -286,4 +315,77 @@
       }
     }
   }
+
+  /**
+   * One load of the device-session page together with the caller waiting for it. Only the first
+   * outcome is passed on; whatever the WebView reports afterwards is ignored. All calls arrive on
+   * the main thread, so the settled flag needs no lock.
+   */
+  private class DeviceSessionLoad(
+    private val sessionId: String,
+    private val onSettled: (String?) -> Unit
+  ) : WebViewClient() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var webView: WebView? = null
+    private var settled = false
+
+    // Settles before stopping, because stopping a load can itself report the page as finished.
+    private val timeout = Runnable {
+      settle(false)
+      webView?.stopLoading()
+    }
+
+    fun attach(webView: WebView) {
+      this.webView = webView
+      webView.webViewClient = this
+    }
+
+    fun start(url: String) {
+      timeoutHandler.postDelayed(timeout, DEVICE_SESSION_TIMEOUT_MS)
+      webView?.loadUrl(url)
+    }
+
+    fun settle(loaded: Boolean) {
+      if (settled) return
+
+      settled = true
+      timeoutHandler.removeCallbacks(timeout)
+      onSettled(if (loaded) sessionId else null)
+    }
+
+    fun release() {
+      settle(false)
+      webView?.destroy()
+      webView = null
+    }
+
+    // Also called after a failed load, but the error callbacks below come first and settle it.
+    override fun onPageFinished(view: WebView?, url: String?) {
+      settle(true)
+    }
+
+    // Newer Android versions forward only main-frame errors to this variant, and older versions
+    // call it directly.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+      settle(false)
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?
+    ) {
+      // A missing image or icon does not make the page itself fail.
+      if (request?.isForMainFrame == true) {
+        settle(false)
+      }
+    }
+
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+      // The superclass cancels the load, which can be reported as a finished page.
+      settle(false)
+      super.onReceivedSslError(view, handler, error)
+    }
+  }
 }
